The number screen tests sample only a few values. Tapping is checked only for numeral 5, and Play's blanking only for numeral 1. The finger and fish screens are checked only at 0, 1, 10 or 25 and across one wrap. A wrong picture, sound or fish count at any other number would go unnoticed.

The water animation check does not really prove that the frame changed. Cover every number on all three screens in both directions, including the wrap in each direction. Make the water-frame assertion actually fail when the frame stays the same.

This test class drives three screens: a row of numerals 1 to 30 with a Play run, a finger picture stepped with Next and Prev, and a fish tank. Each test picks a handful of values and trusts that the rest behave the same. The numbers test taps a05 and checks for i05. It checks nm30 on a30 before Play, and after Stop. After pressing Play it checks only that a01 is blank. The fingers test visits 0, 1, 10 and 0 again. The fish test visits 0, 1, 25 and 0. Any mistake in the wiring of the other numbers would pass unnoticed. For example, a swapped sound for 17, a missing drawable for a12, or a tank that shows 13 fish for 14.

There is also an assertion that cannot fail in practice. The water frame check takes two int values from getCreatedFromResId and compares them with assertNotSame. That method compares object identity, so both ints are autoboxed. Resource ids are large positive numbers, probably with the 0x7f prefix, so they fall far outside the small Integer cache. Each boxing then produces a fresh object, and assertNotSame passes even when the two ids are equal. With an unchanged frame of, say, 0x7f0800a1 both times, the current line still passes. A line using assertNotEquals fails. So that line moves to assertNotEquals, which needs a new static import. assertNotSame stays imported because the fingers test still uses it, rightly, on the effect player objects.

For the broad coverage I need to reach views and resources by number rather than by the generated R constants. fishShown already does this with getResources().getIdentifier and a "icon%02d" format. I pull that lookup into a small helper that takes the activity, the name and the resource type. fishShown then uses it too, so its counting is unchanged. getIdentifier returns 0 for a name that does not exist. If the helper passed that through, findViewById(0) would give null. A blank check on a mistyped name could then either crash confusingly or compare 0 to 0. So the helper asserts that the id is non-zero and names the resource in the message. A typo in a format string then fails loudly instead of quietly weakening a check.

The names follow the ones the file already uses. Numeral views are a01 to a30 and their pictures nm01 to nm30, both zero-padded to two digits. Sounds are i00 to i30, also padded, since the file refers to i00, i01, i05, i10, i25 and i30. Finger pictures are not padded: jari0, jari1 and jari10 all appear. So the finger lookup uses "jari" + n, while the others use String.format with %02d.

On the numbers screen I add two helpers. One asserts that every numeral from 1 to 30 shows its own nm picture; the other asserts that every numeral is blank. The first replaces the single nm30 check before Play and the one after Stop. Both comments already speak of every numeral, and the helper makes that literally true. I also use it once more after the uninterrupted run, when the icon has reset. By then all thirty have been revealed, so every numeral should still be showing. I extend the comment there to say so. The blank helper replaces the single a01 check right after Play is pressed, matching the comment that Play blanks the numerals.

Tapping gets its own test rather than a loop inside the long Play test. That test already carries careful timing with idle calls, and mixing thirty taps into it would blur which phase failed. The new test opens the screen and walks n from 1 to 30. For each n it finds a%02d, checks that it shows nm%02d, taps it, and checks that soundOf(screen.mediaPlayer) gives i%02d. The existing test already reads the tap sound this way, so no new assumption enters. The screen is then closed with btnClose, as the other tests do.

For fingers, the full cycle is eleven values, 0 through 10. Starting from 0, eleven Next taps should give 1, 2, and so on up to 10, and then 0. I compute the expected value as step % 11 for step from 1 to 11. Then eleven Prev taps from 0 should give 10, 9, down to 1, and then 0, computed as (11 - step) % 11. At step 1 that is 10, and at step 11 it is 0. Each step checks the jari picture and the spoken number through sound().

For any value above zero, the step also checks the nm picture on imageObject. I leave imageObject unchecked at 0, because nothing in the file says what it shows there. The existing test never asserts it at 0 either. The spoken i00 at 0 follows the existing comment that each step says the number. It also matches what the picture tap already says at 0.

The fish cycle is twenty-six values, 0 through 25, with the same two formulas using 26. Each step checks three things: that fishShown equals the current number, that the sound is i%02d, and, above zero, that imageObject shows nm%02d. The existing test idles 500 ms before counting after the wrap to 25. That suggests fish may appear over a short time. I therefore idle 500 ms after every step before counting. That only gives the screen time to settle; it does not loosen any check.

A worked example: on the fish screen after twelve Next taps from 0, the current lines check nothing about 12. The new walk expects fishShown to be 12, the sound i12, and imageObject nm12. Going down, Prev at step 14 of the second loop gives (26 - 14) % 26 = 12, which must show the same twelve fish again. That catches a tank that adds fish correctly but removes them wrongly. On the numbers screen, tapping a17 is currently unchecked; the new test requires i17 from the screen's own mediaPlayer.

I keep the existing tests as they are apart from the sharpened lines, since they pin down specific transitions. Those include two Prev taps from 1 landing on 10, and the new effect player on a picture tap. The new walks complement them rather than replace them.

Edge cases worth noting: the wraps are covered in both directions within each walk, including the final step back to 0. The helper's non-zero assertion protects every generated name. The walks start from the state the screens open in. The existing tests establish that state as 0, with jari0 showing and no fish. The closing test is untouched; the new tests close their screens the same way, through btnClose and isFinishing.

@@ -8,6 +8,7 @@
 package com.zalsaro.abc.berhitung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,11 +28,11 @@
         Number1Activity screen = open(Number1Activity.class, R.id.menu1, R.id.menu131);
         View bird = screen.findViewById(R.id.imageAnimation);
         // The bird must have moved right within 2000 ms, and before Play every numeral is shown,
-        // up to a30.
+        // from a01 to a30.
         float birdX = bird.getX();
         idle(2000);
         assertTrue(bird.getX() > birdX);
-        assertEquals(R.drawable.nm30, imageOf(screen.findViewById(R.id.a30)));
+        assertNumeralsShown(screen);
 
         // Tapping a numeral says it through the screen's own mediaPlayer.
         screen.findViewById(R.id.a05).performClick();
@@ -41,7 +42,7 @@
         // Play blanks the numerals and reveals them one at a time: after 2000 ms, 1 is shown and
         // said while 2 is still blank.
         play.performClick();
-        assertEquals(0, imageOf(screen.findViewById(R.id.a01)));
+        assertNumeralsBlank(screen);
         idle(2000);
         assertEquals(R.raw.i01, soundOf(screen.mediaPlayer));
         assertEquals(R.drawable.nm01, imageOf(screen.findViewById(R.id.a01)));
@@ -61,7 +62,7 @@
         play.performClick();
         assertNull(screen.mediaPlayer);
         assertEquals(R.drawable.btn_play, imageOf(play));
-        assertEquals(R.drawable.nm30, imageOf(screen.findViewById(R.id.a30)));
+        assertNumeralsShown(screen);
 
         play.performClick();
         // An uninterrupted run says 30 within 75500 ms. The player is released within 3000 ms
@@ -72,7 +73,24 @@
         assertNull(screen.mediaPlayer);
         idle(1000);
         assertEquals(R.drawable.btn_play, imageOf(play));
-
+        // Once the run has finished, every numeral is left showing.
+        assertNumeralsShown(screen);
+
+        screen.findViewById(R.id.btnClose).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyNumeralTapSaysItsOwnNumber() {
+        Number1Activity screen = open(Number1Activity.class, R.id.menu1, R.id.menu131);
+        // Every numeral from a01 to a30 shows its own picture and, when tapped, says its own number
+        // through the screen's mediaPlayer.
+        for (int n = 1; n <= 30; n++) {
+            View numeral = screen.findViewById(resource(screen, String.format("a%02d", n), "id"));
+            assertEquals(resource(screen, String.format("nm%02d", n), "drawable"), imageOf(numeral));
+            numeral.performClick();
+            assertEquals(resource(screen, String.format("i%02d", n), "raw"), soundOf(screen.mediaPlayer));
+        }
         screen.findViewById(R.id.btnClose).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -106,11 +124,59 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void fingersStepThroughEveryCountBothWays() {
+        Number2Activity screen = open(Number2Activity.class, R.id.menu1, R.id.menu132);
+        View next = screen.findViewById(R.id.btnNext);
+        View prev = screen.findViewById(R.id.btnPrev);
+        // From 0, eleven Next taps go 1 to 10 and wrap to 0; eleven Prev taps then go 10 down to 1
+        // and back to 0.
+        for (int step = 1; step <= 11; step++) {
+            next.performClick();
+            assertFingers(screen, step % 11);
+        }
+        for (int step = 1; step <= 11; step++) {
+            prev.performClick();
+            assertFingers(screen, (11 - step) % 11);
+        }
+        screen.findViewById(R.id.btnClose).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    private void assertFingers(Number2Activity screen, int n) {
+        assertEquals(resource(screen, "jari" + n, "drawable"), imageOf(screen.findViewById(R.id.imageFinger)));
+        assertEquals(resource(screen, String.format("i%02d", n), "raw"), sound());
+        if (n > 0) {
+            assertEquals(resource(screen, String.format("nm%02d", n), "drawable"), imageOf(screen.findViewById(R.id.imageObject)));
+        }
+    }
+
+    // Looks up a resource by name, failing at once if the name does not exist.
+    private int resource(Activity screen, String name, String type) {
+        int id = screen.getResources().getIdentifier(name, type, screen.getPackageName());
+        assertTrue(type + " " + name + " must exist", id != 0);
+        return id;
+    }
+
+    private void assertNumeralsShown(Number1Activity screen) {
+        for (int n = 1; n <= 30; n++) {
+            View numeral = screen.findViewById(resource(screen, String.format("a%02d", n), "id"));
+            assertEquals(resource(screen, String.format("nm%02d", n), "drawable"), imageOf(numeral));
+        }
+    }
+
+    private void assertNumeralsBlank(Number1Activity screen) {
+        for (int n = 1; n <= 30; n++) {
+            View numeral = screen.findViewById(resource(screen, String.format("a%02d", n), "id"));
+            assertEquals(0, imageOf(numeral));
+        }
+    }
+
     private int fishShown(Number3Activity screen) {
         int count = 0;
         // The 25 fish slots are named icon01 to icon25.
         for (int i = 1; i <= 25; i++) {
-            int id = screen.getResources().getIdentifier(String.format("icon%02d", i), "id", screen.getPackageName());
+            int id = resource(screen, String.format("icon%02d", i), "id");
             if (imageOf(screen.findViewById(id)) != 0) count++;
         }
         return count;
@@ -124,7 +190,7 @@
         // later a different frame must be showing.
         int waterFrame = shadowOf(water.getBackground()).getCreatedFromResId();
         idle(250);
-        assertNotSame(waterFrame, shadowOf(water.getBackground()).getCreatedFromResId());
+        assertNotEquals(waterFrame, shadowOf(water.getBackground()).getCreatedFromResId());
         assertEquals(0, fishShown(screen));
         screen.findViewById(R.id.btnNext).performClick();
         assertEquals(1, fishShown(screen));
@@ -143,6 +209,35 @@
         assertEquals(R.raw.i00, sound());
         screen.findViewById(R.id.btnClose).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void fishCountFollowsEveryStepBothWays() {
+        Number3Activity screen = open(Number3Activity.class, R.id.menu1, R.id.menu133);
+        View next = screen.findViewById(R.id.btnNext);
+        View prev = screen.findViewById(R.id.btnPrev);
+        // From 0, twenty-six Next taps go 1 to 25 and wrap to 0; twenty-six Prev taps then go 25
+        // down to 1 and back to 0. The fish are counted after 500 ms of idling at each step.
+        for (int step = 1; step <= 26; step++) {
+            next.performClick();
+            idle(500);
+            assertTank(screen, step % 26);
+        }
+        for (int step = 1; step <= 26; step++) {
+            prev.performClick();
+            idle(500);
+            assertTank(screen, (26 - step) % 26);
+        }
+        screen.findViewById(R.id.btnClose).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    private void assertTank(Number3Activity screen, int n) {
+        assertEquals(n, fishShown(screen));
+        assertEquals(resource(screen, String.format("i%02d", n), "raw"), sound());
+        if (n > 0) {
+            assertEquals(resource(screen, String.format("nm%02d", n), "drawable"), imageOf(screen.findViewById(R.id.imageObject)));
+        }
     }
 
     @Test
